When a campaign screen is reached through Home's pop-ups and no pop-up opens it, or a tap or the welcome delay starts nothing, the tests fail with an index or null-pointer error far from the cause. These navigation failures should report clearly what was expected and what was opened instead.

openFromHome walks the pop-ups from the top with a loop whose only exit is the return. If no pop-up opens the requested screen, the walk goes past pop-up 0 and `popups.get(-1)` throws an index-out-of-bounds error that says nothing about which screen was wanted. nextStarted hands back whatever `getNextStartedActivity()` returns, which is null when nothing was started. Every caller then dereferences it, either through `opened.getComponent()` with a bare NullPointerException, or in openHome by passing it to `Robolectric.buildActivity(MainActivity.class, ...)`. There Robolectric probably supplies a default intent, so a welcome screen that started nothing would go unnoticed.

I bound the walk in openFromHome with `i > 0`, the same bound the pop-up test uses. Pop-up 0 is the reward-video pop-up, and that test's table gives it no campaign screen. I keep the class names the other pop-ups opened and, after the walk, throw an AssertionError that names the requested screen and lists them. I considered leaving the loop unbounded and only catching the index error, but that would still tap pop-up 0, whose iv_bg probably starts nothing. The message would then come from the wrong place. nextStarted gets a null check that throws its own AssertionError, so a tap that starts nothing fails right there.

Callers that work today see no difference. Each pop-up still opens its screen, so the return happens before the walk ends, and every nextStarted call in these tests expects an intent. The order of taps and what gets built from the intent stay the same. The existing `i--` walk from `popups.size() - 1` is kept.

Take openFromHome with a screen no pop-up opens, such as MainActivity. Today it taps pop-ups 7 down to 0 and fails on index -1. With the change it taps 7 down to 1 and fails with "no pop-up on Home opens …MainActivity; they opened [...]". The list holds the seven class names, ZhouQiCardActivity first and ActivityRechargeActivity last. A click that posts no start used to produce a NullPointerException a line later. Now nextStarted fails with "no activity was started".

@@ -300,16 +300,21 @@
     /** Opens Home and taps its pop-ups from the top until one opens this screen, started as asked. */
     private <T extends Activity> T openFromHome(Class<T> screen) throws InterruptedException {
         List<View> popups = openHome();
-        // One of the pop-ups must open the screen; the loop has no other end than the return.
-        for (int i = popups.size() - 1; ; i--) {
+        List<String> opened = new ArrayList<>();
+        // Tries the pop-ups from the top down to 1; pop-up 0, the reward-video pop-up, opens no
+        // campaign screen.
+        for (int i = popups.size() - 1; i > 0; i--) {
             popups.get(i).findViewById(R.id.iv_bg).performClick();
-            Intent opened = nextStarted();
-            if (opened.getComponent().getClassName().equals(screen.getName())) {
+            Intent started = nextStarted();
+            String name = started.getComponent().getClassName();
+            if (name.equals(screen.getName())) {
                 // The activity is built from the recorded intent so it receives the extras the
                 // pop-up set.
-                return Robolectric.buildActivity(screen, opened).setup().get();
+                return Robolectric.buildActivity(screen, started).setup().get();
             }
-        }
+            opened.add(name);
+        }
+        throw new AssertionError("no pop-up on Home opens " + screen.getName() + "; they opened " + opened);
     }
 
     /** Waits for the payment to end unpaid; the one order the screen asked of this path. */
@@ -363,6 +368,11 @@
         // Runs pending main-looper tasks so that a start posted by a click is recorded before it
         // is read.
         shadowOf(Looper.getMainLooper()).idle();
-        return shadowOf(app).getNextStartedActivity();
+        Intent next = shadowOf(app).getNextStartedActivity();
+        // A tap or delay that started nothing fails here, rather than later on a null intent.
+        if (next == null) {
+            throw new AssertionError("no activity was started");
+        }
+        return next;
     }
 }
